The market hot-sector card repeats itself. Three constructors each run the same setup, the sector name and the stock name get the same truncation treatment separately, and the color lookup and the text-plus-color steps are spelled out again for each figure. The leading-stock part also sits several levels deep inside updateView. Please tidy this so that each rule is stated once and the stock row reads on its own, so a later styling change cannot reach one row and miss the other. Nothing on screen may change, and all three constructors and updateView must keep working for existing callers.

The card shows two rows that follow the same pattern: a name cut to a single line with an ellipsis, and one or two figures tinted according to a value. The present code writes that pattern out by hand for each row. hotNameView gets setText, setEllipsize and setSingleLine, and stockNameView gets exactly the same three calls further down. The figures repeat a setText and a setTextColor per view, and the color lookup with R.attr.quote_list_item_title appears twice.

The sector half is also harder to read than it needs to be, because the calls for two views are interleaved. The name is set, then hotChangePctView gets its text and color, and only afterwards does the name receive its ellipsize mode and single-line flag. Someone changing how names are truncated has to notice that those later lines belong to hotNameView, and then find the matching trio for the stock name. Nothing is wrong on screen today; the weakness is that two rows meant to look alike are kept alike only by care.

I want three small private helpers. showSingleLine takes a TextView and a text and applies the text, the end ellipsis and the single-line flag in the order the stock name uses now. showColored sets a text and a text color. quoteColor wraps the BUtils.getColor call with the context and the fallback attribute, so the attribute is named in one place.

An alternative is to configure ellipsizing once while the views are set up, since it never varies. I decide against it. The comment above setTextSize(14) says that size and single-line handling are reapplied on every update, and moving them would change how the name views are configured before the first update. If the layout carries any placeholder text, that could show. Keeping the calls in the update path keeps the behaviour and leaves that comment true.

The leading stock deserves its own method. At the moment its code lives inside a check that the list is present and non-empty, and then inside another check that the entry is not null. I move the body to updateLeadingStock, which takes the BaseStock and dec and returns early on a null entry. The list check stays in updateView, next to the comment explaining that only the first entry is shown and that missing data leaves the row as it was. That comment remains accurate, because a null first entry still results in no view being touched.

One detail must survive the move: the color of both stock figures comes from change, not from changePct. It would be easy to let each figure look up a color from its own value, since quoteColor makes that tempting, but then the two texts could differ when the values disagree in sign or when one is zero. So the color is computed once from change and handed to both showColored calls, and the comment explaining this moves along with it. That is also why showColored receives a finished color instead of a value.

The constructors are the other repetition. The one- and two-argument versions each call the matching super constructor and then init. I make them delegate, the first passing null for the attributes and the second passing 0 for the default style. LinearLayout's own shorter constructors forward the same null and 0, so the view starts from the same styling inputs as before. This shortcut would be risky for a widget whose parent supplies a non-zero default style, as a Button does, but LinearLayout does not.

Delegation also has to leave init running exactly once per instance. Since the shorter constructors no longer call it themselves, only the widest one does, and a single construction cannot inflate the layout twice. The header comment says every constructor calls init, which would then be untrue, so it needs rewording to say that the others delegate. Callers create the card in code with just a context and then call updateView, sometimes with an empty HotStock, so the one-argument path matters and has to remain public.

Take a leading stock with an empty name, a change of -0.12, a changePct of -1.3 and dec equal to 2. The present lines choose "--" for the name, format the change through getPrice(-0.12, 2) and the percentage through getPercentWithSign(-1.3, 2), and color both from the lookup for -0.12. The new lines make the same choices with the same arguments: "--" goes through showSingleLine, and both figures go through showColored with the color for -0.12.

Take next a sector whose AvgRise is 1.5, again with dec equal to 2, and whose stocks list holds a single null entry. Today the sector percentage is formatted from 1.5 and colored from 1.5, while the null check skips the stock views entirely. Afterwards the sector figures use the same inputs, updateLeadingStock is called with null and returns straight away, and the stock row keeps whatever it held. An empty list does not even reach that method.

For the helper parameter I choose CharSequence, which is what TextView.setText accepts, so the results of the QuoteUtils calls pass through without any conversion. The helpers can be private and static where they touch only their arguments; quoteColor needs getContext() and therefore stays an instance method. No new import is needed, since every type involved is already imported in this file or belongs to java.lang.

A test should pin down the behaviour that a tidy-up like this could break. It should build the card through each constructor and check that the child views are present only once, update with a long name and confirm end ellipsizing on both names, and use a stock whose change and changePct have opposite signs to confirm that both figures share the color for change. It should also update with a full stock and then with a null first entry, checking that the stock row is left alone while the sector row moves on.

@@ -1,8 +1,8 @@
 /*
  * Renders one market hot-sector card: updateView takes a HotStock, shows the sector's localized
  * name and average rise as a signed percentage, then shows the first stock in its list with that
- * stock's change and percent change. Every constructor calls init, which inflates the layout and
- * looks up the child views once, so updateView relies on construction having finished. The
+ * stock's change and percent change. The other constructors delegate to the widest one, whose init
+ * inflates the layout and finds the child views, so updateView relies on construction being done. The
  * sector's decimal count from getDec is reused for the stock's figures. Colors come from
  * BUtils.getColor, keyed on each value, with R.attr.quote_list_item_title passed in as well.
  */
@@ -36,13 +36,11 @@
     private TextView stockChangePctView;
 
     public MarketHotItem (Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public MarketHotItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public MarketHotItem(Context context, AttributeSet attrs, int defStyle) {
@@ -71,38 +69,50 @@
             String hotName = TransferUtils.transferName(getContext(), stock.BlockName, stock.BlockName_T, stock.BlockName);
             double avgRise = stock.AvgRise;
             String hotChangePct = QuoteUtils.getPercentWithSign(avgRise, dec);
-            int hotChangePctColor = BUtils.getColor(getContext(), avgRise, R.attr.quote_list_item_title);
+            int hotChangePctColor = quoteColor(avgRise);
             // Size and single-line ellipsizing are reapplied on every update, so a long sector
             // name is cut with an ellipsis at the end instead of wrapping.
             hotNameView.setTextSize(14);
-            hotNameView.setText(hotName);
-            hotChangePctView.setText(hotChangePct);
-            hotChangePctView.setTextColor(hotChangePctColor);
-            hotNameView.setEllipsize(TextUtils.TruncateAt.END);
-            hotNameView.setSingleLine(true);
+            showSingleLine(hotNameView, hotName);
+            showColored(hotChangePctView, hotChangePct, hotChangePctColor);
 
             // Only the first entry of stocks is shown. A null or empty list, or a null first
             // entry, leaves the stock row showing whatever it held before.
             if (stock.stocks != null && stock.stocks.size() > 0) {
-                BaseStock leadingStock = stock.stocks.get(0);
-                //更新股票信息
-                if (leadingStock != null) {
-                    String name = TextUtils.isEmpty(leadingStock.name) ? "--" : leadingStock.name;
-                    double change = leadingStock.getChange();
-                    double changePct = leadingStock.getChangePct();
-                    String changePctWithPct = QuoteUtils.getPercentWithSign(changePct, dec);
-                    // One color, taken from change rather than changePct, is used for both the
-                    // change and its percentage, so the two texts always match.
-                    int color = BUtils.getColor(getContext(), change, R.attr.quote_list_item_title);
-                    stockNameView.setText(name);
-                    stockNameView.setEllipsize(TextUtils.TruncateAt.END);
-                    stockNameView.setSingleLine(true);
-                    stockChangeView.setText(QuoteUtils.getPrice(change, dec));
-                    stockChangePctView.setText(changePctWithPct);
-                    stockChangeView.setTextColor(color);
-                    stockChangePctView.setTextColor(color);
-                }
+                updateLeadingStock(stock.stocks.get(0), dec);
             }
         }
     }
+
+    private void updateLeadingStock(BaseStock leadingStock, int dec) {
+        if (leadingStock == null) {
+            return;
+        }
+        //更新股票信息
+        String name = TextUtils.isEmpty(leadingStock.name) ? "--" : leadingStock.name;
+        double change = leadingStock.getChange();
+        double changePct = leadingStock.getChangePct();
+        // One color, taken from change rather than changePct, is used for both the
+        // change and its percentage, so the two texts always match.
+        int color = quoteColor(change);
+        showSingleLine(stockNameView, name);
+        showColored(stockChangeView, QuoteUtils.getPrice(change, dec), color);
+        showColored(stockChangePctView, QuoteUtils.getPercentWithSign(changePct, dec), color);
+    }
+
+    private int quoteColor(double value) {
+        return BUtils.getColor(getContext(), value, R.attr.quote_list_item_title);
+    }
+
+    // Both name views go through here, so the sector and the stock are cut the same way.
+    private static void showSingleLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setSingleLine(true);
+    }
+
+    private static void showColored(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+    }
 }
